The contact screen is meant to double as the picker for forwarding a message, yet there is no way to tell it which message is being forwarded: the view always receives an empty message id. Let whoever opens the screen supply that id, keep it when the screen is recreated, and return it with the chosen contact so the caller knows what to forward. Confirming a forward should also end only the picker opened for it, not another contact screen still alive underneath. Contact screens opened without a message must behave as they do today.

The fragment already has a slot for the message being forwarded. forwardMsgId is a private field, and onResume passes it to the view's myNotify together with the contact model. But the field is declared without a value, initVariables is empty, and nothing outside can reach a private field. So the view gets null on every push, whatever the person opening the screen had in mind. The plumbing towards the view exists and the source of the value does not.

The second gap is in receiveEventBus. It compares the event's tag and, on a forward confirmation, copies the map into an Intent, sets RESULT_OK and finishes the activity. It never asks whether the confirmation belongs to this screen. The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView, so one sitting in a paused activity still receives everything. If a contact list is alive beneath a forward picker, both handle the same event and both activities finish.

For supplying the id I choose fragment arguments, filled by a static factory. A setter would be shorter, but the platform recreates fragments through the no-argument constructor and a value set by hand would be lost after a rotation. Arguments are restored with the fragment, so I need nothing in saved state. The no-argument constructor has to stay usable for that same reason, and also because MessageFormViewModel creates the fragment with new ContactFragment().

Reading the argument belongs in initVariables, which is the empty hook for exactly this. onCreateView calls it before loadData, so the id is in place by the time contacts are loaded. That order now carries meaning, whereas with an empty method it did not matter, so I want a short comment there to stop someone from swapping the calls later. If there are no arguments, the field simply stays null.

The result should carry the id too. A caller that starts a picker and gets back only a contact has to remember the message itself, and that memory can vanish if the caller is recreated while the picker is up. I use one public key for both the argument and the returned extra, since it is the same value going in and coming out. It is written after the map entries are copied, and its name, forwardMsgId, differs from the identify, name and type keys that the existing comment lists.

Deciding who owns a confirmation is the harder part. The handler reads only a tag and a map from the event, and changing what the view posts would reach into another class. Checking isResumed() in the handler is tempting, but it would also change plain screens: one that happens to be paused when a confirmation arrives finishes today and would stop doing so. I do not want to alter that for callers who never asked for forwarding by id.

Instead I keep one static reference to the forwarding fragment that resumed most recently. A forwarding fragment claims it in onResume, and a plain one sets it to null there. The handler then has a small rule: a forwarding fragment acts only if it holds the claim, and a plain fragment acts only if nobody does. While no screen is opened with a message id the reference is always null, so every plain fragment reacts to a confirmation exactly as it does now.

Claiming on resume rather than on creation matters when pickers stack. If picker A is covered by picker B, B's resume takes the claim. When B closes, A resumes and takes it back, and B's onDestroyView may well run after that. For this reason the release in onDestroyView only clears the reference when it still points at the fragment being destroyed. An unconditional clear would wipe A's fresh claim and leave A deaf to its own confirmation.

A static reference to a fragment deserves suspicion because it can keep an activity alive. Here its life is bounded: it is set only in onResume, and onDestroyView of the same fragment drops it. The lifecycle callbacks run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so all access is on one thread and needs no locking.

Take a picker opened for message m1 over a plain contact list, and a confirmation whose map holds identify=u42, name=Support and type=c2c. Under the present lines the view was given null as the message id, the picker returns those three extras, and the list underneath also sets RESULT_OK and finishes. Under the new lines the view is given m1, the picker returns the three extras plus forwardMsgId=m1, and the list underneath sees that another fragment holds the claim and does nothing.

Now take a single plain screen and the same map. Today its activity finishes with identify, name and type as string extras. Afterwards the claim is null, the fragment is not forwarding, so it owns the confirmation and finishes with those same three extras and no fourth one. Passing null to the factory gives this same plain behaviour, which seems kinder than throwing: a caller without a message simply gets an ordinary contact list.

Moving the result building into its own method keeps the switch readable now that there is a condition in front of it. The comment about map entries becoming string extras goes with the loop. The class comment and the handler's comment both need to mention the message id and the ownership rule, because as written they suggest that any forward confirmation ends any contact screen.

Tests should pin down four things. A fragment made with an id passes that id to the view on resume and still does so after recreation. A confirmation in a picker returns the map entries plus the id. With a plain fragment registered beneath a resumed picker, only the picker's activity finishes, whichever of the two receives the event first. And a fragment built with the bare constructor returns just the map entries. A stacked pair of pickers, where the lower one confirms after the upper one is destroyed, would cover the conditional release. Whoever opens the screen for forwarding still has to switch to the factory to benefit.

@@ -3,7 +3,9 @@
  * contacts, then registers on EventBus and as a ContactEvent observer; onDestroyView undoes both
  * and clears the loader callback. Each contact change and each resume pushes the model to the view
  * again, and a forward confirmation from the view ends the activity with the chosen contact as its
- * result.
+ * result. A fragment made by newInstance forwards one given message: the view gets the id of that
+ * message, the result returns it, and only the forwarding fragment resumed last takes the
+ * confirmation.
  */
 package cn.syrarel.yxy.fragment.contact;
 
@@ -35,15 +37,40 @@
 
 public class ContactFragment extends BaseFragment implements Observer {
 
+    /**
+     * Fragment argument with the id of the message to forward, and also the string extra that
+     * returns the same id in the activity result.
+     */
+    public static final String EXTRA_FORWARD_MSG_ID = "forwardMsgId";
+
+    /**
+     * The forwarding fragment that takes the next confirmation, or null when none does. Used on
+     * the main thread only.
+     */
+    private static ContactFragment forwardOwner;
+
     private Activity activity;
     private ContactModel mContact;
     private String forwardMsgId;
     private FragmentContactBinding mBinding;
 
+    /**
+     * Creates a contact fragment for choosing who receives a forwarded message. A null id gives a
+     * plain contact list, the same as the constructor.
+     */
+    public static ContactFragment newInstance(String forwardMsgId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_FORWARD_MSG_ID, forwardMsgId);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false);
         initViews(savedInstanceState);
+        // Reads the forward message id, so it has to run before loadData.
         initVariables();
         loadData();
         EventBus.getDefault().register(this);
@@ -53,29 +80,56 @@
 
     /**
      * Runs on the main thread because it finishes the activity; tags other than the forward tag
-     * are ignored.
+     * are ignored, and so is a confirmation that belongs to another contact fragment, since the
+     * bus delivers it to every registered one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ContactFragmentView.ContactFragmentViewEvent event){
         String tag = event.getTag();
         switch (tag) {
             case ContactFragmentView.CONTACT_FRAGMENT_TRANSMIT:
-                Intent intent = new Intent();
-                HashMap<String, String> info = event.getMap();
-                // Each map entry becomes a string extra, so the caller receives the identify, name
-                // and type keys.
-                for (String key : info.keySet()) {
-                    intent.putExtra(key, info.get(key));
+                if (ownsConfirmation()) {
+                    finishWithContact(event.getMap());
                 }
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
                 break;
         }
     }
 
     @Override
     public void initVariables() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            forwardMsgId = arguments.getString(EXTRA_FORWARD_MSG_ID);
+        }
+    }
 
+    private boolean isForwarding() {
+        return forwardMsgId != null;
+    }
+
+    /**
+     * A forwarding fragment takes a confirmation only while it is the owner; a plain one only
+     * while there is no owner.
+     */
+    private boolean ownsConfirmation() {
+        return forwardOwner == (isForwarding() ? this : null);
+    }
+
+    /**
+     * Ends the activity with the chosen contact, plus the message id when forwarding.
+     */
+    private void finishWithContact(HashMap<String, String> info) {
+        Intent intent = new Intent();
+        // Each map entry becomes a string extra, so the caller receives the identify, name
+        // and type keys.
+        for (String key : info.keySet()) {
+            intent.putExtra(key, info.get(key));
+        }
+        if (isForwarding()) {
+            intent.putExtra(EXTRA_FORWARD_MSG_ID, forwardMsgId);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -87,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Another forwarding fragment may have resumed already; its claim must survive.
+        if (forwardOwner == this) {
+            forwardOwner = null;
+        }
         // Clears the refresh callback that the view set on the loader, so the loader stops calling
         // back into a destroyed view.
         ContactLoader.getLoader(activity).setContactLoaderCallback(null);
@@ -102,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Claimed on every resume, so a fragment uncovered by a closing one gets its turn back.
+        forwardOwner = isForwarding() ? this : null;
         mBinding.contactFragmentView.myNotify(mContact, forwardMsgId);
     }
 
